The main menu reserves a place for game buttons, but all it puts there is one blank, invisible button that does nothing when pressed. The screen therefore offers no way to start a game, and touch and accessibility focus land on a dead control.

Code that shows the menu should be able to say which games to offer and learn which one the player picked. The buttons should be readable, line up neatly and stay reachable when there are many. With no games given, no button should appear. Existing calls must still compile.

The last child of the menu is a Row holding a single Button. Its onClick is an empty lambda, its content is an empty lambda, and its background is Color.Transparent both in the modifier and in the button colours. So the screen contains a control that probably still takes presses and focus, yet carries no label and leads nowhere.

The cause is in the signature as much as in the body. MainMenu takes only isPro, so the composable has no source for game names and no way to pass a choice back. Filling in the empty lambdas alone cannot solve this, because the menu has nothing to put in them. The information has to come in through parameters, and the choice has to go out the same way.

I give MainMenu two further parameters after isPro: games, a list of labels, and onGameClick, which receives the position of the chosen label in that list. Both have defaults, an empty list and a lambda that does nothing, so MainMenu() and MainMenu(isPro = true) compile as they do now. Keeping isPro first also keeps a positional argument valid.

I consider a small class pairing a label with its own callback. It reads well at the call site, but the file has no model types so far, and comparing values that contain lambdas is rarely meaningful. Labels plus one callback keep the menu ignorant of what a game is. The caller resolves the names, which also means I do not depend on string resources that may not exist. A position rather than the label goes back because two labels could be equal.

Without games I compose no button container at all, using the same conditional form the variant text uses with isPro. This is a deliberate difference for a bare MainMenu() call: the blank button disappears. Keeping it as a fallback would preserve exactly the dead control that is the problem. The remaining risk is a caller who passes games and forgets the callback; the default then ignores presses, and that is the price of keeping the old calls valid.

The present Row sets no width, so it takes the size of its content and sits between the start and end links. That is harmless for one empty button but poor for several labelled ones, since long names would compete for space in order of appearance. I switch to a Column of rows whose width is Dimension.fillToConstraints, so the whole area between the two side margins is available, and each button in a row takes an equal weight.

Three buttons side by side seems a sensible limit for a phone held upright, so GAMES_PER_ROW is 3. The number of columns is the smaller of that and the number of games. A single game then gets the full width and two games get half each, instead of huddling at the left of a three-column grid. The list is never empty at that point, so chunked always receives at least 1 and cannot throw.

A last row that is not full needs care. With weights alone, a fourth game would stretch across the whole second row and look more important than the first three. I fill the unused cells with weighted Spacers, so the fourth button keeps the width of the column above it. The spacers have no click handling, so the empty cells stay inert.

Four labels, One to Four, show the difference. Under the present lines there is nowhere to pass them, and the screen shows one blank button whatever the caller wants. Under the new lines columns is 3 and the list splits into a row of three and a row of one. Pressing Four gives row 1, column 0, hence 1 * 3 + 0, and onGameClick receives 3. If the area between the margins is 300 dp wide, the two 8 dp gaps leave 284 dp, so each button is a little under 95 dp.

Two labels are worth checking as well, because the column count changes. Here columns is 2, there is one row, and the positions are 0 and 1, with no spacer needed. The multiplier in the position has to be columns and not the fixed limit, so that it always agrees with the size used for chunking. In practice the two differ only when there is a single row, but tying them together removes a trap for later.

More rows also mean more height. The title keeps a fixed height, so on a short or rotated screen the area below it can be small. I link the bottom of the button area to the parent, let its height fill the constraints, and make it scroll vertically. The rows still begin at the same margin below title.bottom, and those that do not fit can be scrolled to instead of being cut off.

The button itself moves into a private GameButton composable, which keeps the grid code about placement only. The background stays transparent so the spiral remains visible, but I set the elevation to null, since a shadow under a see-through surface tends to look like a smudge, and I draw a thin outline so that the label reads as something to press. The text uses R.color.bubbles, R.dimen.menu_lite_text_size and Fonts.RobotoTextStyle, the last being the style of the variant text. I pass the colour to the text explicitly, because a colour inside that style would otherwise win over the button's content colour.

Long names stay on one line and end in an ellipsis, so buttons in a row keep equal heights. The padding inside the button becomes 8 dp instead of 0 dp, which stops a label touching its outline without wasting much of a narrow column. The comments that speak of a single button row need to follow, as does the one saying the row sits centred between the margins. The preview gets four sample labels, so it displays both a full row and a partly filled one, along with the variant text.

A Compose UI test should pin down the visible contract. With no games, the menu has no node with a click action. With four games, all four labels exist, and clicking Four calls onGameClick once with 3. With two games, clicking the second gives 1. With a long list in a low window, scrolling to the last label and clicking it should give the last position. A further case can compare the widths of the first and fourth buttons, allowing for pixel rounding, since that is what the spacers are there to guarantee.

@@ -1,18 +1,23 @@
 /*
  * Draws the main menu screen in a ConstraintLayout: a full-screen spiral background, a
- * fixed-height title image near the top, an optional variant label and a row for game buttons. The
- * label and the button row are both placed against the title's bottom edge, so the title's top
- * margin plus its height decide where they start. isPro only decides whether the label is composed
- * at all.
+ * fixed-height title image near the top, an optional variant label and a scrolling grid of game
+ * buttons. The label and the grid are both placed against the title's bottom edge, so the title's
+ * top margin plus its height decide where they start. isPro only decides whether the label is
+ * composed at all; the grid is composed only when the caller passes games.
  */
 package com.quariro.wordmix.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +40,17 @@
 import com.quariro.wordmix.R
 import com.quariro.wordmix.fonts.Fonts
 
+// The most game buttons placed side by side before another row starts.
+private const val GAMES_PER_ROW = 3
+private val GAME_BUTTON_SPACING = 8.dp
+
+// games holds the button labels in display order; onGameClick gets the index of the pressed one.
 @Composable
-internal fun MainMenu(isPro: Boolean = false) {
+internal fun MainMenu(
+    isPro: Boolean = false,
+    games: List<String> = emptyList(),
+    onGameClick: (Int) -> Unit = {},
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -74,7 +89,7 @@
                     end.linkTo(anchor = parent.end)
                 },
         )
-        // The button row links to title.bottom, not to this label, so its position is the same
+        // The game buttons link to title.bottom, not to this label, so their position is the same
         // whether or not the label is shown.
         if (!isPro) Text(
             modifier = Modifier.constrainAs(ref = variant) {
@@ -88,13 +103,15 @@
             style = Fonts.RobotoTextStyle,
         )
         val playButtonRefMarginTop = dimensionResource(R.dimen.menu_game_buttons_layout_margin_top)
-        // Start and end use the same resource, so the row sits centered between equal side
+        // Start and end use the same resource, so the grid fills the space between equal side
         // margins.
         val playButtonRefMarginStart = dimensionResource(R.dimen.menu_start_margin_sides)
         val playButtonRefMarginEnd = dimensionResource(R.dimen.menu_start_margin_sides)
-        Row(
+        if (games.isNotEmpty()) Column(
             modifier = Modifier
                 .constrainAs(ref = buttons) {
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                     top.linkTo(
                         anchor = title.bottom,
                         margin = playButtonRefMarginTop
@@ -107,20 +124,58 @@
                         anchor = parent.end,
                         margin = playButtonRefMarginEnd
                     )
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+                    bottom.linkTo(anchor = parent.bottom)
+                }
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(GAME_BUTTON_SPACING),
         ) {
-            Button(
-                onClick = {
-                },
-                modifier = Modifier
-                    .background(Color.Transparent),
-                contentPadding = PaddingValues(0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-            ) {
+            // The first row always fills the width; later rows keep its column widths.
+            val columns = minOf(games.size, GAMES_PER_ROW)
+            games.chunked(columns).forEachIndexed { rowIndex, rowGames ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(GAME_BUTTON_SPACING),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowGames.forEachIndexed { columnIndex, game ->
+                        GameButton(
+                            label = game,
+                            onClick = { onGameClick(rowIndex * columns + columnIndex) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    repeat(columns - rowGames.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun GameButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val labelColor = colorResource(R.color.bubbles)
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        // A shadow would show through the transparent background.
+        elevation = null,
+        border = BorderStroke(1.dp, labelColor),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = labelColor,
+        ),
+        contentPadding = PaddingValues(8.dp),
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = dimensionResource(R.dimen.menu_lite_text_size).value.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = Fonts.RobotoTextStyle,
+        )
     }
 }
 
@@ -128,5 +183,6 @@
 @Composable
 fun MainMenuPreview() {
     // The default isPro of false means the preview shows the variant label.
-    MainMenu()
+    // Four games overflow the first row, so it also shows how a partly filled row lines up.
+    MainMenu(games = listOf("One", "Two", "Three", "Four"))
 }
